On the subjective result screen, whether the checked answer sheet list, the "not yet uploaded" message and the marks appear depends only on the last entry in the server's answer data. If an earlier question's sheet is missing but the last one is present, the marks are shown as final. The outcome should not depend on the order of the answers.

In the success branch of onResponse, the loop over ans_data checks each entry's TA_admin_ans_doc. A value of "-" means the checked sheet is not uploaded yet. For each entry the loop sets the visibility of recyclerView1 and error_msg, and it sets total_marks to either "-" or the marks. Every iteration overwrites the one before it, so only the final entry counts. Take two entries where the first has "-" and the second has a real document, with exam_marks 14 and total_marks 20. Today the list is visible, the error is hidden and the marks read 14/20, even though one sheet is still unchecked. With the entries in the opposite order, the same data gives "-" and the error message. The display should not change with the order of the entries.

I want one decision for the whole array. The loop will only record whether any entry has "-". After the loop, that flag sets the view state once. I considered showing the list whenever any sheet exists. However, the existing branch already treats a missing sheet as "hide the list, show the message, show a dash", and the pending message refers to the answer sheet as a whole. So I keep that behaviour and apply it when any sheet is missing, not only when the last one is. In the other case the marks do not need to be written again, because the line before the loop already sets them to exam_marks/total_marks.

Edge cases: if ans_data is empty, the loop never touched the views. I guard the final block with jsonArray.length() > 0 so the layout's default state stays as it is. If a missing key throws a JSONException partway through, control goes to the outer catch before the new block runs. That is fine, because the adapters are not attached in that path either. The comment above the first total_marks assignment mentions "the loop below" resetting it, so it needs updating to match.

A test should give two entries, one with "-" and one with a document, in both orders. Both orders should leave recyclerView1 gone, error_msg visible and total_marks "-". When every entry has a document, the list should be shown and the marks should read exam_marks/total_marks.

@@ -298,13 +298,14 @@
                             if (Status.equals("True")) {
                                 customProgressDialogue.dismiss();
                                 // Shows marks as obtained/total, for example 14/20 when exam_marks
-                                // is 14 and total_marks is 20. The loop below may reset it to a
-                                // dash.
+                                // is 14 and total_marks is 20. The check after the loop resets it
+                                // to a dash when any checked answer sheet is missing.
                                 total_marks.setText(obj.getString("exam_marks") + "/" + obj.getString("total_marks"));
                                 correct_ans.setText(obj.getString("correct_ans"));
                                 wrong_ans.setText(obj.getString("wrong_ans"));
 
                                 JSONArray jsonArray = obj.getJSONArray("ans_data");
+                                boolean sheetMissing = false;
                                 try {
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         // Both tokens come from the current epoch second and the
@@ -363,20 +364,23 @@
 
                                         // "-" means the checked answer sheet has not been uploaded yet
                                         if (jsonObject.getString("TA_admin_ans_doc").equalsIgnoreCase("-")){
-                                            // Each entry overwrites the visibility and the marks
-                                            // text, so the last entry in ans_data decides what is
-                                            // finally shown.
-                                            recyclerView1.setVisibility(View.GONE);
-                                            error_msg.setVisibility(View.VISIBLE);
-                                            total_marks.setText("-");
-                                        }else {
-                                            recyclerView1.setVisibility(View.VISIBLE);
-                                            error_msg.setVisibility(View.GONE);
-                                            total_marks.setText(obj.getString("exam_marks") + "/" + obj.getString("total_marks"));
+                                            sheetMissing = true;
                                         }
                                     }
                                 } catch (NullPointerException ex) {
                                     ex.printStackTrace();
+                                }
+                                // One missing sheet means the marks are not final, whatever
+                                // position that entry has in ans_data.
+                                if (jsonArray.length() > 0) {
+                                    if (sheetMissing) {
+                                        recyclerView1.setVisibility(View.GONE);
+                                        error_msg.setVisibility(View.VISIBLE);
+                                        total_marks.setText("-");
+                                    } else {
+                                        recyclerView1.setVisibility(View.VISIBLE);
+                                        error_msg.setVisibility(View.GONE);
+                                    }
                                 }
                                 // This appends to list and list1 without clearing them first, so
                                 // they stay aligned with the note lists only while this runs once.
